The dependency-loading method in the Velocity plugin does too much in one place. It sets up the slimjar builder, defines a whole anonymous logger inline whose two methods repeat the same MessageFormat call, and builds the versioned error header inside the catch block. This makes the happy path and the failure path hard to read and hard to change. Split it so each concern stands on its own and the placeholder formatting lives in one place. Behaviour must not change: the same log texts in the same order, the same proxy shutdown on failure, and the same success result.

Right now `loadDependencies` does everything inline. It logs the "Loading dependencies" line, then runs an `ApplicationBuilder` chain whose `.logger(...)` argument is an anonymous `ProcessLogger` with two overridden methods. It passes the download directory as `this.dataDirectory.resolve("libs")` and calls `build()`. If any of four checked exceptions is thrown, the catch block builds a `String.format("%s-v%s", ...)` header from the class name and the container's version, logs it with the exception, logs two fixed lines, shuts the proxy down and returns `false`.

The method is short enough to read, but it tangles three jobs: configuring the download, adapting slimjar's logger to SLF4J, and reporting failure. The anonymous logger is over a third of the method's height. Its two methods differ only in the SLF4J level they call, and both call `MessageFormat.format(message, args)`. The comment explaining why formatting happens there (slimjar uses `{0}` placeholders, not SLF4J's `{}`) sits on only one of the two, even though it applies to both. The header expression is spread over five lines inside the catch block, between the exception and the lines that report it, so the failure path is harder to follow than it needs to be.

My plan is to keep `loadDependencies` as the orchestrator: log the start, try the download, and on failure log and shut down. The details move into private helpers. The builder chain goes into a `downloadDependencies` method that declares the same four exceptions the catch block already handles. The anonymous logger is returned from a `dependencyLogger` method. Both of its methods go through one static `format` helper, which carries the placeholder comment once. The header expression becomes `versionedName`, which keeps the existing comment about the "RenvolinLib-v" case next to the code it describes.

One alternative would be a named nested class implementing `ProcessLogger`. The file only ever uses `ProcessLogger` with `new ProcessLogger() { ... }` and `@Override` on both methods, so I don't want to commit to `implements` versus `extends`. Keeping it an anonymous class returned from a method avoids that question and reads the same. Another option is to fold the two logger methods into one private method that takes a level. SLF4J has no simple level-dispatch call on `Logger` in the style the file already uses, and a switch would add more code than it saves. Sharing only the formatting step is the honest amount of deduplication here.

I am deliberately leaving the rest of the catch block where it is: the two fixed `error` lines, the shutdown and its comment, and `return false`. Those lines are the substance of the failure handling, and keeping them in `loadDependencies` means the method still shows exactly what happens when loading fails. Only the header expression is pulled out, because that is the noisy part.

The checked exceptions need care. A multi-catch of a checked exception the try body cannot throw does not compile. Today the try body is the `build()` call itself, so `build()` evidently throws `IOException`, `ReflectiveOperationException`, `URISyntaxException` and `NoSuchAlgorithmException` or subtypes of them. `downloadDependencies` declares exactly those four, so the call in the try body is still allowed to throw each of them and the catch clause stays valid unchanged. I continue the `throws` clause on its own line so the signature stays readable at the file's line width.

Injection timing does not change. The fields are field-injected, and `loadDependencies` runs from the `@Subscribe` handler, well after injection. The anonymous logger still reads `RenvolinLib.this.logger` at call time, exactly as before, because it is still created from an instance method of the same object. `versionedName` reads `this.container` at the moment of failure, again as before. The static `format` helper holds no state, so it can be static. I call it as `RenvolinLib.format` from inside the anonymous class to make clear it is the outer helper and not some inherited member of `ProcessLogger`.

Output stays the same. Suppose slimjar logs the pattern "Downloading {0}" with the argument "foo.jar" at the info level. Today the anonymous `log` method formats it to "Downloading foo.jar" and passes that to `logger.info`. After the change, `log` calls `RenvolinLib.format("Downloading {0}", "foo.jar")`, which returns "Downloading foo.jar", and passes it to `logger.info`. The same happens at debug level through `logger.debug`. A malformed pattern throws the same `IllegalArgumentException` from `MessageFormat.format` as it does now, because I add no guard.

The header works the same way. If the plugin's description has version "1.2.0", today's expression yields "RenvolinLib-v1.2.0", since the class is final and `getSimpleName()` gives "RenvolinLib". `versionedName` runs the same `String.format` on the same arguments and yields the same string. With no version, `orElse("")` gives an empty suffix and both versions produce "RenvolinLib-v", as the moved comment says. That string is then logged together with the exception, exactly as before.

Control flow is also unchanged. On success, `downloadDependencies` returns normally, `loadDependencies` returns `true`, and `onProxyInitialization` calls `Initializer.init(this)`. On failure, the header, the two fixed lines and the shutdown happen in the same order, `false` comes back, and `Initializer` is skipped. The comment in `onProxyInitialization` about running first and skipping `Initializer` is still accurate.

Nothing outside the class should notice. The public getters `container()`, `dataDirectory()`, `logger()`, `metricsFactory()` and `server()` stay as they are. `Initializer` uses them for metrics, config setup, update checks and load balancing, and `VelocityTracker` takes the plugin as a parameter. All the new helpers are private. The imports stay valid: `MessageFormat`, `ProcessLogger` and `ApplicationBuilder` are still used, now from the helpers, and no new type is needed.

I place the helpers after the getters at the end of the class so the public surface stays grouped. `loadDependencies` shrinks to a handful of lines that read as a summary of the process. Each helper gets a short Javadoc in the file's lowercase style, matching the getters.

A focused test would pin the unchanged behaviour. The logger returned by `dependencyLogger` should turn a `{0}` pattern with one argument into the finished string at both debug and info levels. On a build failure, the first error line should equal the class name, "-v" and the version, or "RenvolinLib-v" without a version, followed by the two fixed lines. The proxy's `shutdown` should be called once, and `Initializer` should not run.

@@ -63,31 +63,10 @@
   private boolean loadDependencies() {
     this.logger.info("Loading dependencies, this might take a while...");
     try {
-      ApplicationBuilder
-        .appending("RenvolinLibrary")
-        .logger(new ProcessLogger() {
-          @Override
-          public void debug(final String message, final Object... args) {
-            // messages use MessageFormat placeholders such as {0}, not SLF4J's {}. They are
-            // formatted here, so the logger receives a finished string.
-            RenvolinLib.this.logger.debug(MessageFormat.format(message, args));
-          }
-
-          @Override
-          public void log(final String message, final Object... args) {
-            RenvolinLib.this.logger.info(MessageFormat.format(message, args));
-          }
-        })
-        .downloadDirectoryPath(this.dataDirectory.resolve("libs"))
-        .build();
+      this.downloadDependencies();
       return true;
     } catch (final IOException | ReflectiveOperationException | URISyntaxException | NoSuchAlgorithmException e) {
-      // the header is the class name plus version. With no version it reads "RenvolinLib-v".
-      this.logger.error(String.format(
-        "%s-v%s",
-        this.getClass().getSimpleName(),
-        this.container.getDescription().getVersion().orElse("")
-      ), e);
+      this.logger.error(this.versionedName(), e);
       this.logger.error("Renvolin Library failed to load its dependencies correctly!");
       this.logger.error("This error should be reported at https://issues.example/library/issues");
       // if the dependency load fails, the whole proxy is shut down, not just this plugin.
@@ -140,4 +119,68 @@
   public ProxyServer server() {
     return this.server;
   }
+
+  /**
+   * downloads the libraries into the "libs" folder of the data directory and loads them.
+   *
+   * @throws IOException if a library could not be read or written.
+   * @throws ReflectiveOperationException if a library could not be appended.
+   * @throws URISyntaxException if a library location is malformed.
+   * @throws NoSuchAlgorithmException if a checksum algorithm is missing.
+   */
+  private void downloadDependencies()
+    throws IOException, ReflectiveOperationException, URISyntaxException, NoSuchAlgorithmException {
+    ApplicationBuilder
+      .appending("RenvolinLibrary")
+      .logger(this.dependencyLogger())
+      .downloadDirectoryPath(this.dataDirectory.resolve("libs"))
+      .build();
+  }
+
+  /**
+   * creates the process logger that forwards dependency messages to the plugin logger.
+   *
+   * @return process logger.
+   */
+  private ProcessLogger dependencyLogger() {
+    return new ProcessLogger() {
+      @Override
+      public void debug(final String message, final Object... args) {
+        RenvolinLib.this.logger.debug(RenvolinLib.format(message, args));
+      }
+
+      @Override
+      public void log(final String message, final Object... args) {
+        RenvolinLib.this.logger.info(RenvolinLib.format(message, args));
+      }
+    };
+  }
+
+  /**
+   * formats a dependency message.
+   *
+   * @param message message pattern.
+   * @param args message arguments.
+   *
+   * @return formatted message.
+   */
+  private static String format(final String message, final Object... args) {
+    // messages use MessageFormat placeholders such as {0}, not SLF4J's {}. They are
+    // formatted here, so the logger receives a finished string.
+    return MessageFormat.format(message, args);
+  }
+
+  /**
+   * builds the header for the dependency failure report.
+   *
+   * @return class name plus version.
+   */
+  private String versionedName() {
+    // the header is the class name plus version. With no version it reads "RenvolinLib-v".
+    return String.format(
+      "%s-v%s",
+      this.getClass().getSimpleName(),
+      this.container.getDescription().getVersion().orElse("")
+    );
+  }
 }
